The artist information screen offers no way to take its text elsewhere: the only menu choice it handles itself is going back. Add a Copy action to the action bar that puts the shown description on the clipboard as plain text, so users can paste it into notes or messages.

Today onOptionsItemSelected knows one item, android.R.id.home, which finishes the activity; everything else goes to the superclass. The activity adds no menu items of its own next to that handler, so a reader who wants to keep the artist text has nothing to press. The text is already held by descriptionView, so the need is only for an entry point and a hand-over to the clipboard.

I prefer an action bar item to making the text view selectable, because selection would probably compete with the tappable links in that view. The platform already supplies both an id and a translated label for Copy, android.R.id.copy and android.R.string.copy. Using them matches the existing check on android.R.id.home and needs no new resource. For the clipboard I take android.text.ClipboardManager: it is deprecated on newer platforms but still works there, and it also exists on the old versions that the action bar library is meant for.

The item can be pressed before the artist data arrives, when the description is probably still empty. Overwriting the user's clipboard with nothing would be rude, so blank text is ignored and the press is simply consumed. I also trim, since surrounding newlines are only layout on screen. Converting to a string drops styling and link targets, which is what plain text means here. There is no confirmation message, as that would need a new string resource.

Take a description of "\nNina Simone\n". At present an item with the id android.R.id.copy would fall through to the superclass and the clipboard would stay as it was; afterwards the clipboard holds "Nina Simone". With a description of "" the clipboard keeps its earlier content in both cases. A test should pin down those two inputs, and that home still finishes the activity.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,6 +30,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.lanbetor.music.artwork.PoweredByClickListener;
 import com.lanbetor.music.R;
@@ -100,10 +102,26 @@
     }
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    	copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    	return true;
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	int itemId = item.getItemId();
     	if (itemId == android.R.id.home) {
     		finish();
+    		return true;
+    	} else if (itemId == android.R.id.copy) {
+    		// A blank description leaves the clipboard as it is.
+    		String text = descriptionView.getText().toString().trim();
+    		if (text.length() > 0) {
+    			ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+    			clipboard.setText(text);
+    		}
     		return true;
     	} else {
     		return super.onOptionsItemSelected(item);
